With configuration replication on, two scripts given to the same store in quick succession can overlap. Each is sent to the other members when its own update finishes, so members can receive them in a different order from this server's and end up with different contents.

Scripts for one store, whether given here or received from another member, should run one at a time in arrival order, each error-free local one being sent before the next starts. The two stores stay independent. If an update had to wait, any failure arrives through its returned future. Cancelling that future must no longer stop replication.

Today both update methods call the superclass at once and hand the resulting future to `replicated`, which attaches a `thenApply` that sends the script when the error list is empty. Nothing links one update to the next. The order of the sends is therefore the order in which the futures happen to complete, not the order in which the scripts are given or take effect. The signatures return futures, so an update probably may finish on another thread, and two sessions can certainly call in at the same time.

Take scripts S1 and S2 for the security store, S1 given first, both changing the same setting. Under the present lines the second superclass call is made without waiting for the first. If the future of S2 completes before that of S1, or the two completing threads race to the send, the other members get S2 and then S1. They finish with the value from S1 while this server may hold the one from S2. With the new lines S2 is not started until S1 has finished and its send has returned, so the sends are S1, then S2, and this server applies them in that same order.

The receiving side has the same gap. `replaceLocal` calls the superclass and drops the future, so a second received script can start while the first is still running, and it can also overlap a script given locally. Ordering only the sends leaves that half open, so received scripts take their turn in the same queue as local ones. They still go straight to the superclass update and not through `replicated`, so a received script is not sent out again.

I consider a plain lock around each update, but the work is only finished when a future completes. A lock held during the call covers just the start, and one held until completion means blocking the caller's thread, perhaps the very thread that must deliver the result. Chaining only the sends is another option, yet it orders them by call and says nothing about the order in which the store applies them. Waiting for the whole previous update settles both. Each store gets its own queue, since a script for one has no bearing on the order of the other.

The queue keeps the last turn in an `AtomicReference`. A new script swaps in its own turn and gets the previous one back, which fixes its position without holding a lock while store or replication code runs. The turn always completes normally, whatever happens to the update, so a script with errors, a failed future or a send that throws does not stop those behind it. A script that reports errors is returned to its caller as before, nothing is sent, and the next one starts.

Exceptions need care. At present something thrown by the superclass call itself goes straight to the caller. When nobody is ahead, I call the update directly, release the turn and rethrow, so that case stays as it is. When the script has to wait, the caller has already returned, and the failure can only come through the future. In `replaceLocal` that future is still dropped, so such a late throw goes unseen there, just as a failed future does now. I accept this, because blocking the replication thread to report it is worse.

Cancellation is the less obvious trap. Today the caller holds the `thenApply` stage itself: if it cancels that stage before the update ends, the function never runs, so the store changes here and nothing is sent. In a queue this is more serious, because cancelling the stage that releases the turn blocks the store for good. Returning a `copy()` keeps the inner stages private. For the same S1, a cancel midway gives no send under the present lines and one send under the new ones, and S2 still follows.

Some limits remain. Two members that accept different scripts at the same moment can still apply them in opposite orders, as that needs agreement across the cluster. An update whose future never completes holds up its store, which is the price of strict order. I also rely on the replication service delivering in the order of its `send` calls, which still has to be checked. `DiffusionController` adds the class to its container by type, and nothing here asks for another constructor argument, so that line keeps working. The serialised `StoreScript` keeps its form.

A test should use superclass updates whose futures it completes by hand. It should give two scripts to one store, check that the second has not started, complete the first and see its send come before the second start. It should also cover a received script waiting behind a local one, the two stores not waiting for each other, the queue moving on after errors, a failed future and an immediate throw, and a cancelled result whose script is still sent.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The security services of a server in a cluster. They update this server's stores, as those of
  * a standalone server do; with configuration replication on, a script that updates a store here
  * without errors is run on the same store of the other members, through {@link #replaceLocal}.
+ * The scripts of a store run one at a time, and one that is to be sent to the other members is
+ * sent before the next one starts, so that they are sent in the order in which they ran here.
  */
 public final class ReplicationSecurityServicesImpl extends SecurityServicesImpl
     implements ReplaceableReplicableServices<ReplicationSecurityServicesImpl.StoreScript> {
@@ -23,6 +27,8 @@
     private static final String SYSTEM_AUTHENTICATION = "systemAuthentication";
 
     private final SendSerialisedObjectService theReplication;
+    private final ScriptQueue theSecurityQueue = new ScriptQueue();
+    private final ScriptQueue theSystemAuthenticationQueue = new ScriptQueue();
 
     /**
      * @param securityStore the security store
@@ -39,23 +45,25 @@
     @Override
     public CompletableFuture<ErrorReportList> updateSecurityStore(
         SessionDescription session, SecurityCommandScript script) {
-        return replicated(SECURITY, script, super.updateSecurityStore(session, script));
+        return replicated(SECURITY, theSecurityQueue, script, () -> super.updateSecurityStore(session, script));
     }
 
     @Override
     public CompletableFuture<ErrorReportList> updateSystemAuthenticationStore(
         SessionDescription session, SecurityCommandScript script) {
-        return replicated(SYSTEM_AUTHENTICATION, script, super.updateSystemAuthenticationStore(session, script));
+        return replicated(SYSTEM_AUTHENTICATION, theSystemAuthenticationQueue, script,
+            () -> super.updateSystemAuthenticationStore(session, script));
     }
 
     private CompletableFuture<ErrorReportList> replicated(
-        String store, SecurityCommandScript script, CompletableFuture<ErrorReportList> update) {
-        return update.thenApply(errors -> {
+        String store, ScriptQueue queue, SecurityCommandScript script,
+        Supplier<CompletableFuture<ErrorReportList>> update) {
+        return queue.run(() -> update.get().thenApply(errors -> {
             if (errors.getErrors().isEmpty()) {
                 theReplication.send(SERVICE, store, new StoreScript(store, script.getScript()));
             }
             return errors;
-        });
+        }));
     }
 
     /** Runs the script that another member ran on the same store here. */
@@ -63,16 +71,45 @@
     public void replaceLocal(StoreScript update) {
         final SecurityCommandScript script = new SecurityCommandScript(update.script());
         if (SECURITY.equals(update.store())) {
-            super.updateSecurityStore(null, script);
+            theSecurityQueue.run(() -> super.updateSecurityStore(null, script));
         }
         else {
-            super.updateSystemAuthenticationStore(null, script);
+            theSystemAuthenticationQueue.run(() -> super.updateSystemAuthenticationStore(null, script));
         }
     }
 
     /** A store is never removed, so there is nothing to do. */
     @Override
     public void removeLocal(String store) {
+    }
+
+    /** Runs the updates of one store one at a time, in the order in which they are given. */
+    private static final class ScriptQueue {
+        private final AtomicReference<CompletableFuture<Void>> theLast =
+            new AtomicReference<>(CompletableFuture.completedFuture(null));
+
+        /**
+         * Runs an update at once if none is ahead of it, or else when the one ahead has finished.
+         * The result is a copy, so that a caller who cancels it does not hold up the queue.
+         */
+        CompletableFuture<ErrorReportList> run(Supplier<CompletableFuture<ErrorReportList>> update) {
+            final CompletableFuture<Void> turn = new CompletableFuture<>();
+            final CompletableFuture<Void> previous = theLast.getAndSet(turn);
+            final CompletableFuture<ErrorReportList> result;
+            if (previous.isDone()) {
+                try {
+                    result = update.get();
+                }
+                catch (RuntimeException | Error ex) {
+                    turn.complete(null);
+                    throw ex;
+                }
+            }
+            else {
+                result = previous.thenCompose(ignored -> update.get());
+            }
+            return result.whenComplete((errors, failure) -> turn.complete(null)).copy();
+        }
     }
 
     /**
